When a merged circulation gives an unexpected result, such as an empty plan area, odd bounds or no entrances at all, nothing records why. A component that is not a space is skipped silently when entrances are gathered. A component with no plan area vanishes from the union without a trace. The filter may reject every door and opening found, and that leaves no sign either. I want fine-grained diagnostics that make each of these cases visible when someone turns them on. Results, their order and the exceptions must stay exactly as they are, because the accessibility checks depend on them.

This class is the point where accessibility checking turns a circulation into geometry. The area and the two bounds come from here through the shared proxies, and the list of doors and openings through `ConstructionUtils`. Each query runs silently today. `getAreaCopy` adds every component's area into a fresh `Area` and returns the union. `getBounds` fills two points through the scene model proxy. `getNearbyEntrances` collects doors and openings only from components that are `SSpace`, then filters them. When the result looks wrong, for example an accessible-route check that finds no door to reach, nothing shows which of these steps emptied it.

I can see three concrete silent losses. First, the loop in `getNearbyEntrances` has an `instanceof SSpace` test with no else branch, so any other kind of component adds nothing and leaves no trace. Second, a component whose plan area comes back empty from `getAreasAndFootprintsProxy().getAreaCopy` also drops out of the union silently. If every component does this, the caller receives an empty `Area` and cannot tell whether the union itself was empty or the components had no area. Third, the predicate passed to `getNearbyEntrances` can reject everything found. The caller only sees the filtered list, so "no doors exist" and "the filter refused them all" look the same.

The file imports no logging library, and I do not want to pull one in for this class alone. `java.util.logging` is in the standard library, so I use a static `Logger` named after the class. That keeps the change self-contained. Everything goes out at FINE, except the bounds trace, which goes out at FINER. None of these cases is an error in itself: a circulation built from a corridor entity that is not a space is legitimate. They are only interesting while someone investigates a surprising result, so these levels are off by default and do not clutter normal runs.

Every message with more than a trivial argument sits behind `isLoggable`. That matters for the entrances summary and the bounds trace in particular, because they format the component list and two points on every call. In `getAreaCopy` I hold the component's area in a local before adding it. `Area.add` receives the same object as before, so the union is unchanged; the local only lets me ask `isEmpty()` first. After the loop I also report an empty union for a non-empty component list. That is the case a caller would most likely want explained.

For bounds, I log inside the private `getBounds` helper rather than in both public getters. Both getters route through it, so one log call covers them. As the existing comment says, reading both bounds asks the scene model twice, so the trace will appear twice for such a caller. I accept that rather than restructure the bounds code, which would change more than diagnostics. The points are logged through their `toString`, so I rely on nothing beyond what every object offers.

In `getNearbyEntrances`, I turn the missing else branch into a FINE message naming the skipped component. After building the list, I log how many doors and openings were found before filtering, alongside how many entrances the filter accepted. The counts come from the `doors` and `openings` sets and the `entrances` list. The sets already deduplicate a door shared by two spaces, so those counts are the distinct doors and openings, which is what a reader needs.

Here is one example. Take a circulation of one space with two doors and one opening, and the filter `SDoor.class::isInstance` used by the accessible circulation code. Today the method returns the two doors and says nothing. With the change it returns the same two doors in the same order, and at FINE it reports 2 doors and 1 openings found with 2 accepted. Now take a circulation of one component that is not a space. Today it returns an empty list with no explanation. Afterwards it still returns an empty list, but at FINE one message says the component is not a space, and the summary shows 0 doors, 0 openings and 0 accepted.

Nothing a caller sees changes. The list is built in the same order, doors before openings, and the third argument of `getSpaceDoorsWindowsOpenings` is still null. The returned `Area` is the same union, and the bound points are filled by the same proxy call. `singleEntity` and the getters keep their signatures, so the visualization, the formatter and the accessible circulation code compile and behave as before.

A test should capture records through a handler on the class's logger at FINE and FINER. With a non-space component, it should check that exactly one skip message appears and that the returned collection is empty. With a space whose doors the filter rejects, it should check that the summary reports the found counts and zero accepted. It should also check that the returned entrances and area are identical with logging on and off, which pins down that diagnostics change no results.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The components of a circulation area, such as a space, and the plan area and bounds they
@@ -33,6 +35,12 @@
      */
     private final List<SEntity> circulationComponents;
     private final Proxies proxies;
+
+    /**
+     * Diagnostics on why a query yields less than expected; everything is logged at FINE or
+     * finer, so nothing shows in normal runs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MergedCirculation.class.getName());
 
     private MergedCirculation(List<SEntity> circulationComponents, Proxies proxies)
     {
@@ -67,7 +75,16 @@
         // A new Area on every call, so the caller can change it freely.
         Area area = new Area();
         for (SEntity component : circulationComponents) {
-            area.add(proxies.getAreasAndFootprintsProxy().getAreaCopy(component));
+            Area componentArea = proxies.getAreasAndFootprintsProxy().getAreaCopy(component);
+            if (componentArea.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Circulation component {0} has an empty plan area and adds nothing to the circulation area",
+                        component);
+            }
+            area.add(componentArea);
+        }
+        if (area.isEmpty() && !circulationComponents.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "The plan area of circulation {0} is empty", circulationComponents);
         }
         return area;
     }
@@ -91,6 +108,11 @@
     private void getBounds(Point lower, Point upper)
     {
         proxies.getSceneModelProxy().getBounds(circulationComponents, lower, upper);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // Both public getters come through here, so reading both bounds logs them twice.
+            LOGGER.log(Level.FINER, "Bounds of circulation {0}: lower {1}, upper {2}",
+                    new Object[] {circulationComponents, lower, upper});
+        }
     }
 
     /**
@@ -107,12 +129,23 @@
                 // The third slot is passed null; only the door and opening sets are read
                 // afterwards.
                 ConstructionUtils.getSpaceDoorsWindowsOpenings(space, doors, null, openings);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // Only spaces contribute doors and openings; say so rather than skip silently.
+                LOGGER.log(Level.FINE,
+                        "Circulation component {0} is not a space; no doors or openings are collected for it",
+                        component);
             }
         }
         List<SEntity> entrances = new ArrayList<>();
         // Doors come before openings; the order inside each group follows the hash sets.
         doors.stream().filter(filter).forEach(entrances::add);
         openings.stream().filter(filter).forEach(entrances::add);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Tells "none found" apart from "all rejected by the filter".
+            LOGGER.log(Level.FINE,
+                    "Found {0} doors and {1} openings for circulation {2}; {3} accepted by the filter",
+                    new Object[] {doors.size(), openings.size(), circulationComponents, entrances.size()});
+        }
         return entrances;
     }
 }
